The settings list can draw a row with an on/off toggle, but a screen has no way to put one there: such a row always starts without icon, title or listener, so it would be dead. Screens should be able to add a toggle row with an icon, a title, a starting state and a callback for changes, from any package. The callback should fire only when the state really changes, not because a row is bound again while scrolling. A row given no callback should be disabled yet still show its starting state. Existing rows must behave as before.

The adapter already has a ToggleItem with a checked flag and a ToggleCheckListener field, but its only constructor takes no arguments and calls super(0, 0, null, null). Nothing there fills in the two fields, so an item built that way has title resource 0, is unchecked and has a null listener. The comment in the holder says rows without a listener are disabled, so the best such an item could ever be is an inert row. The row kind exists, but it has no usable way in.

Screens fill this adapter through its add methods. AboutFragment, for instance, calls addTitleItem, addDividerItem and addDisclosureItem from the fragment package. The natural shape for the feature is therefore one more method of that family, addToggleItem, taking the icon, the title, the starting state and the listener. I make it return nothing, as addDisclosureItem appears to do, because ToggleItem is not a public type and I see no need yet for a caller to hold on to it.

The listener type needs attention too. ToggleCheckListener is declared without an access modifier, so a fragment in another package cannot implement it, and a public method that takes it would be unusable from there. Making the interface public is the smallest step that solves this. I could reuse the general action listener instead, but onToggleChanged carries the check and finish values, and a toggle callback without the new state would be a poor fit.

For the item I put a second constructor beside the existing one rather than changing the latter. The class is visible inside its package and the empty constructor is protected, so something else there may rely on it, and leaving it costs nothing. The new constructor passes the icon and title up, leaves content null, and passes null as the action listener, because the toggle reports through its own listener. I still have to check that the base adapter copes with a null action listener on an enabled row; it probably does, since the existing constructor passes null in the same position.

Once rows can really be added, the binding order becomes a real problem. At present setChecked runs while the listener from an earlier bind is still attached, and only afterwards are the tag set and a new listener installed. Take a recycled row whose toggle is off and bind it to an item with checked true. The toggle flips during setChecked, the old listener fires, and it probably hands that to the newly bound item as a change, with finish true because the tag still says false. The screen would then react to a tap nobody made.

I fix that by setting the change listener to null before applying the state. With the same input, the toggle flips to on silently, the tag becomes true, and the fresh listener is attached after that. The next callback comes when the user switches the toggle off, and since the tag holds true and the new state is false, finish is true as intended. Comparing values inside the callback would be an alternative, but it would mix binding with user input, whereas detaching keeps the two apart.

The other case is a null listener. Today setChecked sits inside the isActionable branch, so a disabled row keeps whatever state its view had before: an item with checked true bound to a view that is off would show off. Now that a caller can pass a starting state, ignoring it would be misleading, so I apply the state ahead of the branch for every toggle row. The same item then shows on and stays disabled. The comment that described the old behaviour has to change along with it.

A test should pin down three things: a row added with checked true shows on and its listener is not called by binding; rebinding one holder from an unchecked to a checked item produces no callback, while a later flip produces exactly one, with finish true; and a row with a null listener is disabled but shows the state it was given.

@@ -93,6 +93,19 @@
         addItem(new DisclosureItem(iconRes, titleRes, typeIconRes, itemActionListener));
     }
 
+    /**
+     * Adds a row with an on/off toggle.
+     *
+     * @param iconRes  icon shown before the title, or 0 for no icon
+     * @param titleRes string resource of the title
+     * @param checked  state the toggle starts with
+     * @param listener told about each later change; null shows the row disabled
+     */
+    public void addToggleItem(int iconRes, int titleRes, boolean checked,
+                              ToggleCheckListener listener) {
+        addItem(new ToggleItem(iconRes, titleRes, checked, listener));
+    }
+
     public BaseItem addDividerItem(ItemActionListener listener, int selectedView) {
         // selectedView is the id of the single divider child that stays visible; for a layout with
         // three children, an id matching the second hides the first and third.
@@ -170,6 +183,15 @@
     static class ToggleItem extends TitleItem {
         private boolean checked;
         private ToggleCheckListener listener;
+
+        /**
+         * Changes are reported through listener, so the base item gets no action listener.
+         */
+        ToggleItem(int iconRes, int titleRes, boolean checked, ToggleCheckListener listener) {
+            super(iconRes, titleRes, null, null);
+            this.checked = checked;
+            this.listener = listener;
+        }
 
         protected ToggleItem() {
             super(0, 0, null, null);
@@ -485,15 +507,17 @@
             }
             tvSettingName.setText(context2.getString(this.item.getTitleRes()));
 
-            // Rows whose item has no listener are disabled and keep whatever checked state the
-            // view already had.
+            // The listener of an earlier bind is detached before the state is applied, so a
+            // recycled row does not report the new item's starting state as a change.
+            switchSettingType.setOnCheckedChangeListener(null);
+            switchSettingType.setChecked(this.item.isChecked());
+
+            // Rows whose item has no listener are disabled but still show their checked state.
             if (this.item.isActionable()) {
                 rlSettingToggleItem.setEnabled(true);
                 switchSettingType.setEnabled(true);
-                // The checked state and the tag are set to the same value before the new listener
-                // is attached, so finish compares later changes against the state the row was
-                // bound with.
-                switchSettingType.setChecked(this.item.isChecked());
+                // The tag is set to the bound state before the new listener is attached, so
+                // finish compares later changes against it.
                 switchSettingType.setTag(R.id.toggle, this.item.isChecked());
                 switchSettingType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -776,9 +800,10 @@
     }
 
     /**
+     * Receives the changes of a row added with addToggleItem; binding a row does not call it.
      * finish is true when the new state differs from the one recorded in the toggle's tag.
      */
-    interface ToggleCheckListener {
+    public interface ToggleCheckListener {
         void onToggleChanged(boolean check, boolean finish);
     }
 }
